When a batch of cleanup policies contains one whose type has no registered executor, cleanup only notices this when it reaches that policy. Every policy before it has already run and deleted its backup records, so the batch ends up half done and then fails. Cleanup should reject such a batch before it runs any policy, with the same error it gives today. Callers should also be able to ask which policy types can be run, so they can refuse unsupported policies before they build a cleanup request at all.

Today `cleanup` walks the policy collection with `forEach`. For each policy it looks up the executor by `getCleanupPolicyType()` and then calls `execute` on it straight away. If the lookup fails, `Optional.orElseThrow` raises an `IllegalArgumentException` naming the type. The comment on the loop says so plainly: a missing executor stops the loop and later policies are not run. It leaves out that earlier policies have already run. The constructor comment makes the same point from the other side: a type with no executor is only found later, in cleanup.

The ordering is the weakness. A missing executor is a configuration fault that is known before any work starts. There is nothing to gain by discovering it halfway through a batch. Take two policies in this order: P1 of a type whose executor exists, then P2 of a type with none. Today P1's executor runs and removes P1's backup records. Then the loop throws "No executor for cleanup policy" followed by P2's type. The caller gets an exception and a batch that is partly applied. With the new behaviour the same input throws the same exception with the same message, and P1 never runs.

I check every policy first and execute only after all of them pass. I pull the lookup and the throw into a private `getExecutor(AbstractCleanupPolicy)` so the message text lives in one place and stays exactly as it is. `cleanup` then makes two passes over the collection. The first calls `getExecutor` for each policy and discards the result, purely for the exception. The second resolves the executor again and calls `execute`. I could collect the resolved executors into a list and zip them with the policies. That means index juggling over a `Collection`, though, and the map lookup is cheap. `Collection` can be iterated twice, and its order is the same order the single loop uses today, so the exception still names the first policy without an executor in collection order. That is the same policy today's loop would have stopped at.

I am not trying to make execution itself all-or-nothing. If an executor throws partway through, earlier policies stay applied, just as they do now. Making that transactional is a separate and much larger concern that depends on the executors. The loop comment has to change to say only executor exceptions stop it now. I also mend the constructor comment so it says a missing type is found when cleanup is handed a policy of that type, before any policy runs.

The second part is for callers. The constructor builds `executors` once and only reads it afterwards, so exposing its key set as an unmodifiable view is safe. A new `getSupportedPolicyTypes()` returns `Collections.unmodifiableSet(executors.keySet())`. A processor can then reject a policy of an unsupported type when it receives it, rather than at the end of a route. This needs imports for `Collections` and `Set`. Returning the live view rather than a copy is fine because the map never changes after construction.

Edge cases: an empty collection makes both passes no-ops, so nothing runs and nothing throws, as today. A batch where every type has an executor behaves exactly as before: the same executors are called in the same order with the same policies. The only extra cost is a second `getCleanupPolicy()` and map lookup per policy. If `getCleanupPolicy()` returned null, the first pass would now hit the null pointer where the loop used to. It fails the same way, just a little earlier, and the file has no other null handling here that I would be departing from.

Callers are unaffected in what they pass and receive. The delete processor calls `cleanup(cleanupBackupPolicies)` and gets the same exception type and message on a missing executor. `getSegmentBackupList` is untouched. The file header and class comment still describe the behaviour correctly, since cleanup still runs the matching executor for every policy.

A test should pin down three things. With executors for type A only and policies [A, B], cleanup must throw `IllegalArgumentException` whose message names B, and A's executor must never be invoked. With [A, A], A's executor must be invoked twice, in order. `getSupportedPolicyTypes()` must contain exactly the types the injected executors report, and it must reject `add`.

@@ -20,11 +20,13 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,20 +44,29 @@
     public CleanupBackupService(List<CleanupPolicyExecutor> executors) {
         // Collectors.toMap throws IllegalStateException when two executors report the same type,
         // so startup fails instead of one replacing the other. A type with no executor is only
-        // found later, in cleanup.
+        // found when cleanup is given a policy of that type, before any policy is run.
         this.executors = executors.stream()
                 .collect(Collectors.toMap(CleanupPolicyExecutor::getType, Function.identity()));
     }
 
+    /**
+     * The policy types cleanup can run, one per injected executor. The set is a read-only view and
+     * does not change after construction.
+     */
+    public Set<CleanupPolicyType> getSupportedPolicyTypes() {
+        return Collections.unmodifiableSet(executors.keySet());
+    }
+
     public void cleanup(Collection<CleanupBackupPolicyDto> cleanupBackupPolicies) {
-        // Policies run one by one in collection order. A missing executor or an executor exception
-        // stops the loop, and later policies are not run.
+        // Every policy is checked for an executor before any runs, so a missing executor leaves
+        // the backups untouched instead of half cleaned up. The first policy without one, in
+        // collection order, is named in the exception.
+        cleanupBackupPolicies.forEach(policyDto -> getExecutor(policyDto.getCleanupPolicy()));
+        // Policies then run one by one in collection order. An executor exception stops the loop,
+        // and later policies are not run.
         cleanupBackupPolicies.forEach(policyDto -> {
             AbstractCleanupPolicy policy = policyDto.getCleanupPolicy();
-            Optional.ofNullable(executors.get(policy.getCleanupPolicyType()))
-                    .orElseThrow(() -> new IllegalArgumentException(
-                            "No executor for cleanup policy " + policy.getCleanupPolicyType()))
-                    .execute(policy);
+            getExecutor(policy).execute(policy);
         });
     }
 
@@ -99,4 +110,10 @@
                         backup.getBackupConfigWrapper().getBackupConfig().getStanzaName()))
                 .getBackupNames().add(backupInfo.getBackupName());
     }
+
+    private CleanupPolicyExecutor getExecutor(AbstractCleanupPolicy policy) {
+        return Optional.ofNullable(executors.get(policy.getCleanupPolicyType()))
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No executor for cleanup policy " + policy.getCleanupPolicyType()));
+    }
 }
